The dragon slides across the ground with its legs frozen. The model's animation only flaps the wings and turns the head. It never reads limbSwing or limbSwingAmount, so the four legs keep their built-in pose whether the dragon is walking or standing still.

The legs should swing while the dragon walks, in a normal four-legged gait, and settle back to the sculpted pose when it stops. The resting leg angles from the layer definition must stay exactly as they are. The body, tail, wings and head should behave as they do now.

The animation method m_6973_ makes only absolute assignments. It sets the zRot of wing, wing1, wingtip and wingtip1 from ageInTicks, and the yaw and pitch of head from netHeadYaw and headPitch. Its doc comment says outright that limbSwing and limbSwingAmount are not read, so body, legs and tail keep their built-in pose. The missing gait is not a bug in some calculation. The inputs that describe walking are simply ignored.

The four legs are frontleg, frontleg1, rearleg and rearleg1. Each is a direct child of body, and each gets a non-zero fourth pose value in createBodyLayer. frontleg and frontleg1 both use 1.1345, and rearleg and rearleg1 both use 1.0472. Those are xRot values that lean the legs into their sculpted stance. Their lower segments (frontlegtip, rearlegtip, the feet and the _r pivots) all hang below them, so turning only the top of each leg carries the rest of it along. Four pitch writes are enough to animate the whole leg.

The head code shows the trap here. Writing headPitch straight into f_104203_ throws away the head's 0.0873 rest angle, and its comment admits this. If I did the same to the legs, a standing dragon would snap its legs to xRot 0 and lose the stance entirely. So each leg's pitch has to be its rest angle plus a swing term, never just the swing.

I could hard-code 1.1345 and 1.0472 in m_6973_, but then the values live in two places and drift the moment someone re-exports the leg poses. Instead the constructor reads each leg's f_104203_ right after fetching it and keeps that as the rest angle. At that point the baked part should still hold the value from its layer pose, since nothing has animated it yet. I keep these four rest angles in private final floats, next to private final references to the four leg parts.

Holding the leg references also avoids repeating name lookups every frame, as the head code does. That is a side benefit and not the aim. The new fields are private, so the public surface stays the same: the five public roots, the constructor signature, LAYER_LOCATION and createBodyLayer. The renderer's call new Modelstartior_dragon_v10<>(context.m_174023_(LAYER_LOCATION)) and the layer registration keep working unchanged.

For the gait I use the common quadruped pattern. The phase is limbSwing times 0.6662, and the cosine (Mth.m_14089_, already used in this file) is scaled by an amplitude times limbSwingAmount. The legs move in diagonal pairs. frontleg and rearleg1 take the plain cosine, and frontleg1 and rearleg take it shifted by π. I choose an amplitude of 0.6 rather than the larger value small mobs use, because these legs are long, multi-segment chains whose tips sit far from the hinge. A large swing would throw the feet well out of line with the body.

For example, when the dragon stands, limbSwingAmount is 0 and every swing term is 0. frontleg gets exactly its rest value 1.1345 and rearleg gets 1.0472, the same as the present code leaves them. Mid-stride with limbSwing 0 and limbSwingAmount 1, the phase is 0 and the cosine is 1. frontleg becomes about 1.7345, rearleg1 about 1.6472, frontleg1 about 1.1345 minus 0.6, so about 0.5345, and rearleg about 0.4472. Today all four would stay at 1.1345 and 1.0472 whatever limbSwing is.

Edge cases are few. Every write is absolute, rest plus swing, so nothing accumulates from frame to frame, and stopping returns the legs exactly to rest. limbSwing can grow without bound, but the cosine keeps the result between rest minus 0.6 and rest plus 0.6 times limbSwingAmount. The constructor now also fetches four names from body. A root baked from a different layer would fail there just as it already fails on the five root names. That is why I add a note beside the body and leg definitions that these names are now looked up.

Several comments become false and must change with the code. The class header says m_6973_ writes wing, wingtip and head values and only lists the five roots as stored. The field comment says only the five top-level parts are kept. The constructor comment speaks only of the five root names. The m_6973_ doc says limbSwing is not read. Body and tail are still not written, and I keep saying so.

A test should build the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0. It should check that frontleg's xRot equals 1.1345 and rearleg1's equals 1.0472. With limbSwing 0 and limbSwingAmount 1, it should check that frontleg and rearleg1 rise by about 0.6 while frontleg1 and rearleg drop by about 0.6. It should also check that the wing and head values are unchanged from today for the same inputs.

@@ -2,8 +2,9 @@
  * Describes a dragon model as a tree of boxes and animates and draws it. createBodyLayer builds
  * five root parts (neck, body, wing, wing1, tail), each with its own chain of nested segments, and
  * declares the layer at 512 by 512. The constructor takes a root part and stores those five roots,
- * looked up by the same names createBodyLayer registers. m_6973_ writes new wing, wingtip and head
- * values into parts reached from these stored references. m_7695_ then hands the five roots to one
+ * looked up by the same names createBodyLayer registers, plus the four legs fetched from body.
+ * m_6973_ writes new wing, wingtip and head values into parts reached from these stored references
+ * and swings the legs around their rest angles. m_7695_ then hands the five roots to one
  * vertex consumer, so nested segments are only ever reached through their root.
  */
 package net.mcreator.startiormod.client.model;
@@ -31,9 +32,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("startior_mod", "modelstartior_dragon_v_10"), "main");
 	/**
-	 * Only the five top-level parts are kept as fields. Deeper segments such as head, wingtip and
+	 * The five top-level parts are kept as public fields. Deeper segments such as head, wingtip and
 	 * wingtip1 are looked up by name from these each time m_6973_ runs, and body and tail are
-	 * never written by m_6973_.
+	 * never written by m_6973_. The four legs are the only deeper parts kept as fields.
 	 */
 	public final ModelPart neck;
 	public final ModelPart body;
@@ -42,9 +43,25 @@
 	public final ModelPart tail;
 
 	/**
-	 * Each field is fetched from the given root by a string that matches a name passed to
+	 * Legs hanging from body, swung by m_6973_. Each rest angle is the leg's pitch as baked from
+	 * the layer pose, so the walking swing is added on top of the sculpted stance rather than
+	 * replacing it.
+	 */
+	private final ModelPart frontleg;
+	private final ModelPart frontleg1;
+	private final ModelPart rearleg;
+	private final ModelPart rearleg1;
+	private final float frontlegRestXRot;
+	private final float frontleg1RestXRot;
+	private final float rearlegRestXRot;
+	private final float rearleg1RestXRot;
+
+	/**
+	 * Each root field is fetched from the given root by a string that matches a name passed to
 	 * m_171599_ on the root part definition in createBodyLayer. A root built from a different
-	 * layer definition would not carry these five names.
+	 * layer definition would not carry these five names. The four legs are then fetched from body
+	 * by their own names, and their pitch at this point, still the value from the layer pose, is
+	 * kept as the rest angle that m_6973_ swings around.
 	 */
 	public Modelstartior_dragon_v10(ModelPart root) {
 		this.neck = root.m_171324_("neck");
@@ -52,6 +69,14 @@
 		this.wing = root.m_171324_("wing");
 		this.wing1 = root.m_171324_("wing1");
 		this.tail = root.m_171324_("tail");
+		this.frontleg = this.body.m_171324_("frontleg");
+		this.frontleg1 = this.body.m_171324_("frontleg1");
+		this.rearleg = this.body.m_171324_("rearleg");
+		this.rearleg1 = this.body.m_171324_("rearleg1");
+		this.frontlegRestXRot = this.frontleg.f_104203_;
+		this.frontleg1RestXRot = this.frontleg1.f_104203_;
+		this.rearlegRestXRot = this.rearleg.f_104203_;
+		this.rearleg1RestXRot = this.rearleg1.f_104203_;
 	}
 
 	/**
@@ -113,7 +138,9 @@
 
 		// Body root uses the three-value pose form, so it has no angle of its own; its four legs
 		// are attached to it. Two overlapping main cubes are followed by three 2 by 6 by 12 cubes
-		// at z -32.5, -12.5 and 7.5, spaced 20 apart.
+		// at z -32.5, -12.5 and 7.5, spaced 20 apart. The constructor fetches frontleg, frontleg1,
+		// rearleg and rearleg1 from body by name and keeps their fourth pose values as the rest
+		// angles m_6973_ swings around, so renaming a leg here breaks that lookup.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(104, 48).m_171488_(-12.0F, -13.037F, -38.5185F, 24.0F, 24.0F, 64.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 112).m_171488_(-12.0F, -13.037F, -39.1481F, 24.0F, 30.0F, 35.0F, new CubeDeformation(0.0F))
 		.m_171514_(83, 124).m_171488_(-1.0F, -19.037F, -32.5185F, 2.0F, 6.0F, 12.0F, new CubeDeformation(0.0F))
@@ -249,11 +276,20 @@
 
 	/**
 	 * All values written here are absolute assignments, not increments, so each call fully
-	 * replaces the previous frame's wing and head values. limbSwing and limbSwingAmount are not
-	 * read, so body, legs and tail keep their built-in pose.
+	 * replaces the previous frame's wing, head and leg values. Each leg's pitch is its rest angle
+	 * plus a swing scaled by limbSwingAmount, so a standing dragon keeps its built-in leg pose.
+	 * Body and tail are not written and keep their built-in pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Diagonal gait: frontleg moves with rearleg1, frontleg1 with rearleg, the two pairs half a
+		// cycle apart. With limbSwingAmount 0 every leg sits exactly at its rest angle.
+		float legPhase = limbSwing * 0.6662F;
+		float legReach = 0.6F * limbSwingAmount;
+		this.frontleg.f_104203_ = this.frontlegRestXRot + Mth.m_14089_(legPhase) * legReach;
+		this.rearleg1.f_104203_ = this.rearleg1RestXRot + Mth.m_14089_(legPhase) * legReach;
+		this.frontleg1.f_104203_ = this.frontleg1RestXRot + Mth.m_14089_(legPhase + (float)Math.PI) * legReach;
+		this.rearleg.f_104203_ = this.rearlegRestXRot + Mth.m_14089_(legPhase + (float)Math.PI) * legReach;
 		// wings flap in opposite directions; head follows look direction (degrees to radians)
 		this.wing.f_104205_ = Mth.m_14089_(ageInTicks * 0.5F) * 0.5F;
 		// All four wing lines share the argument ageInTicks * 0.5, so they stay in step. If that
